Tapping the login button discards the stored fingerprint login and sets the margin unit back to 0 even when no login goes out. This happens when the account or password is empty, and when a second tap lands while an earlier login is still in progress. One stray tap costs the user their fingerprint setup and clears a setting for nothing. A tap that sends no request should leave the stored fingerprint login and the margin unit as they were. A tap that does send one should still clear both beforehand, and the error messages and their order should stay as they are.

The trouble is one of ordering. The login branch, index 3, begins by opening the "Common" preferences, removing FingerprintLoginEnable, FingerprintData and FingerprintAccount, and committing. Only after that does it read the account field, set AppConfig.marginUnit to 0, and start asking whether the attempt can go ahead at all. By the time a check says no, the state is already gone.

There are three ways for the tap to end without a request: the account is empty, the password is empty, or owner.progressDialog is already showing. In each of them the present lines have committed the removal and zeroed the margin unit. The comment above the removal says that a password login drops the stored fingerprint login, which is a sensible rule, but a tap on an empty form is not a password login. The code applies the rule to the tap instead of to the login.

Take a user with a stored fingerprint login and a marginUnit of 1 who types "ab123", leaves the password blank and taps. Today the three preference keys are removed, accountNo becomes "AB123", marginUnit becomes 0, the empty password is noticed, the error dialog shows and focus moves to the password field. Nothing is sent, yet the fingerprint login is lost. With the new order the same tap gives the same dialog and the same focus, the three keys stay in the preferences and marginUnit is still 1.

The second case is quieter. Suppose both fields are filled and the progress dialog from a first tap is still up. The first tap has already removed the keys, so the repeated removal does no visible harm, but the second tap also writes 0 to marginUnit while the first login is under way. If the reply handling has put a value there by then, which is probably what the field is for, the second tap wipes it. Under the new lines that tap reaches the dialog check, finds it showing and changes nothing at all.

The margin unit deserves a word, because the existing comment states outright that it is reset on every attempt, including one rejected for an empty field. So that behaviour is written down and not accidental. I still think it is wrong for the same reason as the preferences: a rejected tap starts no login, so it has no business clearing a value that belongs to the current one. Treating the two resets differently would leave a rule that is hard to explain. The comment goes together with the line it describes, since it would otherwise be false.

The fix is to do both resets only once all three checks have passed. I could simply paste them into the innermost branch, but that spot already sits under three nested conditions and holds the record, the keys and the send. Adding the preference editor there makes the deepest block the longest one. I prefer to move everything that an accepted tap does into a private sendLogin method, with the removal of the three keys in a small dropFingerprintLogin beside it. The branch then reads as checks followed by one call, and a later change to the checks cannot easily slip a side effect in front of them.

Another option is to wait for a successful reply before dropping the fingerprint login, so that a wrong password would not cost it either. That is a larger change of rule. The reply is handled through the ThemedAttributes object and, further on, LoginPanel.onLoginResult, so it would not be settled here, and it would alter what happens for a login that really is sent. I keep to the narrower promise: a sent login clears the two things, an unsent one does not.

Order inside the accepted path matters. Today the removal and the reset both happen before LoginPanel.prepareLogin, before KmmClient.setKeys and before the send. I keep that sequence, with the removal first, then marginUnit, then prepareLogin. If prepareLogin or anything it triggers looks at the preferences or the margin unit, which I would have to check, it finds the same state as before. The commit call also stays as it is, so the keys are removed before the request leaves.

The reply handler has to receive the same objects. ThemedAttributes is built with this, the account record, the password and 4, and both it and ResponseTask3 cast the first of these back to LoginClickListener to reach owner. Because sendLogin is an instance method of the same class, this still refers to the listener, so those casts keep working. This is also the reason I do not put the sending into a separate helper class or an anonymous object, where this would mean something else.

The checks themselves stay put. The account is still upper-cased before it is compared with the empty string, it is still checked before the password, and with both fields empty only the account error appears. The dialog check still comes last, so a tap with an empty field during a login in progress still gets its error message, as it does now. The public constructor and the two public fields are untouched, so LoginPanel goes on creating the listener with index 3 for its login button exactly as before.

Some comments need to follow the behaviour. The class header describes the login path as checking, preparing and sending, and it should now say that a tap failing a check leaves the stored fingerprint login and the margin unit alone. The note beside the dialog check and the one in the empty account branch should say the same for their own cases, because that is the very thing a later reader might undo by moving a reset back up.

A test should store the three keys, set marginUnit to a non-zero value and tap with an empty account, then with an empty password, then with both filled while the progress dialog is showing. After each tap the keys and the value must be unchanged and the session must have received nothing. A fourth tap with both fields filled and no dialog showing must remove the keys, set marginUnit to 0 and send exactly one record. Other entries in the "Common" preferences should survive all four.

@@ -3,7 +3,9 @@
  * drop-down, a show or hide password toggle, the login request, a web page opened through a VIEW
  * intent, and a fallback message dialog. All state lives in the LoginPanel owner, whose
  * accountPopup, showPasswordButton tag, progressDialog and session this listener reads and
- * updates. The login path checks the account and the password, prepares the panel and sets the
+ * updates. The login path checks the account, the password and that no login is in flight; a tap
+ * that fails a check leaves the stored fingerprint login and the margin unit alone. A tap that
+ * passes drops that fingerprint login, resets the margin unit, prepares the panel and sets the
  * client keys. It then sends an encoded record and hands the reply to a ThemedAttributes built
  * from this listener.
  */
@@ -85,34 +87,21 @@
                 break;
             }
             case 3: {
-                // A password login drops any stored fingerprint login
-                SharedPreferences.Editor editor = owner.host.activity.getSharedPreferences("Common", 0).edit();
-                editor.remove("FingerprintLoginEnable");
-                editor.remove("FingerprintData");
-                editor.remove("FingerprintAccount");
-                editor.commit();
+                // The checks come first and reset nothing. The stored fingerprint login and
+                // marginUnit are cleared in sendLogin, once every check has passed.
 
                 // The account is upper-cased before the empty check, and it goes into the record
                 // in that form.
                 String accountNo = owner.userEdit.getText().toString().toUpperCase();
-                // marginUnit is reset on every attempt, including one rejected below for an empty
-                // field.
-                AppConfig.marginUnit = 0;
                 if (!accountNo.equals("")) {
                     String authData = owner.passwordEdit.getText().toString();
                     if (!authData.equals("")) {
                         Dialog dialog = owner.progressDialog;
                         // A progress dialog that is already showing means a login is in flight, so
-                        // a second tap sends nothing.
+                        // a second tap sends nothing and must not reset marginUnit under the login
+                        // that is still running.
                         if (dialog == null || !dialog.isShowing()) {
-                            LoginPanel.prepareLogin(owner);
-                            TypeIRecord account = new TypeIRecord(accountNo);
-                            // The keys are set from the account record bytes and the password
-                            // bytes before the request goes out; the same account and password are
-                            // also passed to the reply handler, which is created with index 4.
-                            KmmClient.setKeys(account.toBytes(), authData.getBytes());
-                            owner.session.send(RecordCodec.encodeChecksummed(account, authData, (byte) 15),
-                                    new ThemedAttributes(this, account, authData, 4));
+                            sendLogin(accountNo, authData);
                         }
                     } else {
                         // With an empty password, the error dialog shows, focus moves to the
@@ -122,7 +111,8 @@
                     }
                 } else {
                     // The account is checked first, so with both fields empty only the account
-                    // error appears.
+                    // error appears. As with an empty password, the stored fingerprint login and
+                    // marginUnit keep their values.
                     AppUtils.showErrorDialogById(owner.host.activity, 2131689703);
                     owner.userEdit.requestFocus();
                 }
@@ -151,4 +141,33 @@
             }
         }
     }
+
+    // Called only for a login tap that has passed every check, with the account already
+    // upper-cased. Whatever a login attempt resets is reset here, so that a rejected tap changes
+    // nothing.
+    private void sendLogin(String accountNo, String authData) {
+        // Both resets are done before the panel is prepared and the request goes out, so the reply
+        // never meets values left over from an earlier login.
+        dropFingerprintLogin();
+        AppConfig.marginUnit = 0;
+
+        LoginPanel.prepareLogin(owner);
+        TypeIRecord account = new TypeIRecord(accountNo);
+        // The keys are set from the account record bytes and the password bytes before the request
+        // goes out; the same account and password are also passed to the reply handler, which is
+        // created with index 4.
+        KmmClient.setKeys(account.toBytes(), authData.getBytes());
+        owner.session.send(RecordCodec.encodeChecksummed(account, authData, (byte) 15),
+                new ThemedAttributes(this, account, authData, 4));
+    }
+
+    // A password login that is sent drops any stored fingerprint login. Other entries in the
+    // "Common" preferences are left alone.
+    private void dropFingerprintLogin() {
+        SharedPreferences.Editor editor = owner.host.activity.getSharedPreferences("Common", 0).edit();
+        editor.remove("FingerprintLoginEnable");
+        editor.remove("FingerprintData");
+        editor.remove("FingerprintAccount");
+        editor.commit();
+    }
 }
